A venue photo's date can be missing or unreadable, and the class handles that badly. A photo JSON without "fecha" throws and loses the photo. A NULL or absent date column in the database crashes the cursor constructor with an uncaught exception. When a date does fail to parse, the year-3000 placeholder looks like a real date, and it stays that way once saved and read back. Construction should survive a missing or unreadable date and fall back as it does today. Callers also need a reliable way to tell a real date from the placeholder, including after a JSON or database round trip.

Both constructors build the date the same way. They take Calendar.getInstance(), move its YEAR to 3000, then try to overwrite it with the text parsed by Comun.getFormatterFechaCompleta(). Only ParseException is caught, and it is printed. So an unreadable string leaves the current instant with the year 3000, which is what the comments there describe.

The trouble is with the inputs that never reach the parser as a bad string. In the JSON constructor, fd.getString("fecha") throws JSONException when the key is absent. The constructor already declares that exception, so it propagates. LocalOficial builds its photos in a loop with new FotoLocalOficial(arrayFotos.getJSONObject(i)), so one photo without a date probably aborts the whole venue's parsing. In the cursor constructor, a NULL date column makes c.getString return null. The formatter's parse(null) then throws a NullPointerException rather than a ParseException, so the catch misses it and the app crashes. A missing column gives getColumnIndex a value of -1, and reading column -1 fails too.

The second weakness is what happens after the fallback. Once fecha holds the year-3000 instant, nothing remembers that it is a placeholder. toJSON and getFechaStringSQL format it like any other date. Once that string is written back, the next read parses it successfully and the photo looks properly dated. Callers sort on getFecha and match getFechaStringSQL against the venue's main-photo string. They cannot tell "no date" from "a date", so nothing can, for example, avoid showing a year-3000 date to the user.

I want to keep every value callers get today and add the distinction on top. I am keeping the fallback as it is: the current instant moved to year 3000. A fixed sentinel such as 3000-01-01 would be tidier, but it would make every unknown photo compare equal and format to the same string. The principal-photo matching in the listing compares those strings, so a fixed sentinel could suddenly match several photos at once. The current instant keeps the strings as distinct as they are now.

The key observation is that I do not need a stored flag. The fallback is the only place the class itself sets a year of 3000 or later, and no real venue photo is dated that far ahead. So "known" can be derived from the Calendar itself: a date is real when its year is below 3000. This has three advantages over a boolean field. The Parcel layout stays int, string, Calendar, with no extra slot and no ordering risk. A year-3000 string read back from toJSON output or from the database is recognised as unknown again without changing the stored format. And setFecha, or a caller mutating the Calendar returned by getFecha, is reflected automatically. I will name the year in a public constant, so the 3000 that is now repeated in both constructors lives in one place.

The two constructors now share a private helper that takes the date text, which may be null. The helper creates the Calendar and sets the fallback year. It returns early for null. Otherwise it runs the same parse-and-catch as today, printing the ParseException as before. The JSON constructor passes null when fd.isNull("fecha") is true, which covers both a missing key and a JSON null. A JSON null used to reach the parser as the text "null" and fail there, so it ends in the same fallback, just without the stack trace. The cursor constructor looks up the column once and passes null when the index is negative or c.isNull reports NULL. Otherwise it passes c.getString as before.

On the reading side I add isFechaConocida, which returns true only when fecha is non-null and its year is below the constant. I also add a companion that returns the Calendar only for a real date and null otherwise. Code that displays a date can then avoid the placeholder without repeating the year test. The year test is a small private static method, which both of these use.

getFecha keeps returning the fallback for unknown photos, because both comparators order by getFecha().getTime(). Returning null there would break them with a NullPointerException. setFecha keeps storing exactly what it is given. Since the flag is derived, a caller setting a real date makes the photo known, and setting a year-3000 Calendar makes it unknown. A null passed to setFecha leaves isFechaConocida false instead of throwing. toJSON and getFechaStringSQL still need a non-null fecha, exactly as today.

Here is a first example: a JSON object with idLocalOficial 5 and a url but no "fecha". Today getString("fecha") throws JSONException, and the photo, and probably its venue, is lost. With the change the object is built, getFecha holds today's date and time in year 3000, and isFechaConocida is false. toJSON then writes a "fecha" string in year 3000.

Feeding that output back in shows the round trip. Today the re-read object has the same year-3000 Calendar and is indistinguishable from a dated photo. After the change it has the same Calendar and the same getFechaStringSQL string, but isFechaConocida is again false. The sorting and string matching in the activities therefore get exactly what they get today.

Here is a second example: a cursor row whose fecha column is NULL. Today this is a NullPointerException from the formatter, uncaught, during the database read. After the change the photo gets the fallback date and reports itself as unknown. A well-formed date string, by contrast, takes the same path as before. It is parsed, fecha holds that moment, and isFechaConocida is true because its year is below 3000.

There are a few edge cases. A genuinely parsed date in year 3000 or later is treated as unknown. That is the rule that makes the round trip work, and I document it on the constant. An unparseable string still prints its stack trace, while missing and NULL values fall back quietly, since they are expected rather than malformed. The Parcel path needs no change, because it serialises the Calendar itself, so the derived answer survives the trip.

Several comments need updating to stay true. The class header should describe the fallback and the new query. The constructor comments that speak of the year 3000 fallback move with the logic into the helper. The toJSON comment should say that an unknown date is written as its fallback and reads back as unknown.

A test should pin down several cases. JSON without "fecha" and JSON with "fecha": null both construct, and both report unknown. A cursor with a NULL or absent date column constructs and reports unknown. A valid date string reports known with the parsed instant. toJSON output from an unknown photo, read back, yields the same getFechaStringSQL and is still unknown. A Parcel round trip preserves the known/unknown answer. setFecha with a present-day Calendar flips an unknown photo to known.

@@ -1,9 +1,11 @@
 /*
  * Holds one photo of an official venue, keyed by idLocalOficial, with its URL and timestamp.
  * Instances come from JSON or a database cursor, where the timestamp is parsed with Comun's full
- * date formatter. toJSON and getFechaStringSQL format it back the same way, so JSON written here
- * reads back unchanged. The thumbnail URL is computed by Comun.getUrlMini, and the object moves
- * between components as a Parcelable.
+ * date formatter. A missing, null or unreadable timestamp does not fail construction: the date
+ * falls back to the current instant moved to year ANIO_SIN_FECHA, and isFechaConocida reports
+ * false for it. toJSON and getFechaStringSQL format it back the same way, so JSON written here
+ * reads back unchanged, including whether the date is known. The thumbnail URL is computed by
+ * Comun.getUrlMini, and the object moves between components as a Parcelable.
  */
 package com.zenvotra.clases;
 
@@ -24,6 +26,11 @@
 	 * Copies FOLDER's value at class initialization; the two fields are separate afterwards.
 	 */
 	public static String EXTRA_OBJ = FOLDER;
+	/**
+	 * Year given to a photo whose date is missing or unreadable. Any date in this year or later is
+	 * read as that fallback rather than as a real date.
+	 */
+	public static final int ANIO_SIN_FECHA = 3000;
 	
 	int idLocalOficial;
 	Calendar fecha;
@@ -32,26 +39,28 @@
 	public FotoLocalOficial(JSONObject fd) throws JSONException {
 		idLocalOficial = fd.getInt("idLocalOficial");
 		url = fd.getString("url");
-		fecha = Calendar.getInstance();
-		// If the "fecha" string does not parse, the exception is printed and the date keeps the
-		// current instant with year 3000.
-		fecha.set(Calendar.YEAR,3000);  
-		try {
-			fecha.setTime(Comun.getFormatterFechaCompleta().parse(fd.getString("fecha")));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// A missing or null "fecha" takes the same fallback as one that does not parse.
+		leerFecha(fd.isNull("fecha") ? null : fd.getString("fecha"));
 	}
 
 	public FotoLocalOficial(Cursor c) {
 		idLocalOficial = c.getInt(c.getColumnIndex("idLocalOficial"));
 		url = c.getString(c.getColumnIndex("url"));
+		// A missing or NULL date column takes the same fallback as one that does not parse.
+		int colFecha = c.getColumnIndex("fecha");
+		leerFecha(colFecha<0 || c.isNull(colFecha) ? null : c.getString(colFecha));
+	}
+
+	/**
+	 * Sets fecha from its stored text. If the text is null or does not parse, the date keeps the
+	 * current instant with year ANIO_SIN_FECHA; a parse failure is also printed.
+	 */
+	private void leerFecha(String texto) {
 		fecha = Calendar.getInstance();
-		// Same year 3000 fallback as the JSON constructor when the cursor's date column fails to
-		// parse.
-		fecha.set(Calendar.YEAR,3000);  
+		fecha.set(Calendar.YEAR,ANIO_SIN_FECHA);
+		if(texto==null) return;
 		try {
-			fecha.setTime(Comun.getFormatterFechaCompleta().parse(c.getString(c.getColumnIndex("fecha"))));
+			fecha.setTime(Comun.getFormatterFechaCompleta().parse(texto));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -66,7 +75,8 @@
 		JSONObject o = new JSONObject();
 		o.put("idLocalOficial", idLocalOficial);
 		// Written with the parsing formatter so the JSON constructor accepts this object's own
-		// output.
+		// output. An unknown date goes out as its year ANIO_SIN_FECHA fallback, which reads back
+		// as unknown again.
 		o.put("fecha", Comun.getFormatterFechaCompleta().format(fecha.getTime()));
 		o.put("url", url);
 		return o;
@@ -81,8 +91,33 @@
 		this.idLocalOficial = idLocalOficial;
 	}
 
+	/**
+	 * Returns the photo's date. When isFechaConocida is false this is the year ANIO_SIN_FECHA
+	 * fallback, kept so the photo still orders later than every real date.
+	 */
 	public Calendar getFecha() {
 		return fecha;
+	}
+
+	/**
+	 * Whether getFecha holds a real date. It is false when the date was missing, NULL, did not
+	 * parse, or falls in year ANIO_SIN_FECHA or later, which is how the fallback reads back from
+	 * toJSON or the database. It follows the current value, so setFecha and changes to the
+	 * Calendar returned by getFecha are reflected.
+	 */
+	public boolean isFechaConocida() {
+		return esFechaReal(fecha);
+	}
+
+	/**
+	 * Returns the date only when it is real, and null when isFechaConocida is false.
+	 */
+	public Calendar getFechaSiConocida() {
+		return isFechaConocida() ? fecha : null;
+	}
+
+	private static boolean esFechaReal(Calendar c) {
+		return c!=null && c.get(Calendar.YEAR)<ANIO_SIN_FECHA;
 	}
 	
 	public String getFechaStringSQL() {
